The user bean only offers raw getters and setters, so every caller has to know by heart which fields move together. A failed login means reading the error counter, adding one and stamping the error date. A successful one means setting the access date and clearing both error fields. Registering, modifying or removing a user means filling the right user/date pair. Whether a user is enabled means comparing against the literal "1". This knowledge gets repeated and can drift. The bean should offer these lifecycle operations and state checks itself. Existing accessors and defaults must keep behaving exactly as they do now.

Today Gustbusuaris is a plain data carrier. Every field has a getter and setter that read or replace it directly. The one exception is numAccError, whose getter and setter both turn null into 0. The bean knows which fields belong together: the alta, mdf and borrat user/date pairs, and the trio of dataAcces, dataAccError and numAccError. It does nothing with that knowledge. Any code that records an event has to set two or three fields in the right combination.

The access-error bookkeeping is the clearest case. Counting a failed attempt means calling setNumAccError(getNumAccError() + 1) and then setDataAccError with the moment of the failure. Recording a good access means setting dataAcces, putting numAccError back to 0 and clearing dataAccError. If a caller forgets one of these steps, the result is a user whose counter and date disagree. Nothing in the bean can stop that, because the bean offers only field-level operations.

The enabled flag has the same problem on a smaller scale. The field defaults to the string "1", and that literal lives only in the initializer. A caller that wants to know whether a user is enabled has to repeat the literal. The full constructor stores its habilitat argument as passed, so that caller also has to remember that the value can be null.

I want the bean to carry these operations itself, under names that say what happened. Recording an alta, a modification or a baixa will each take the user and the date and fill the matching pair. A failed access will bump the counter and stamp dataAccError in one call, and return the new count so the caller does not have to read it back. A correct access will set dataAcces and clear the error state. Clearing the error state will also be available on its own. One query will tell whether the counter has reached a given limit, and two more will tell whether the user is enabled and whether it has been removed. A small helper will compose the display name from nomUsuari and cognomsUsuari.

Naming needs care. The class has raw Sets named in the style persistence mappings generate, and no annotations, so it is probably mapped through its accessors. It is probably also handed to code that discovers properties by reflection. A method called isHabilitat returning boolean next to getHabilitat returning String is the classic trap. Some property accessors look up both the "get" and the "is" prefix and may pick the wrong one. A new getNomComplet or isBorrat would quietly become a new readable property for any serializer. So none of the new methods use the get, is or set prefixes. They are named estaHabilitat, estaBorrat, composarNomComplet, registrarAlta and so on. That keeps the bean's property set exactly as it is now.

I also considered folding the behaviour into the existing setters, for example having setDataAccError bump the counter. That would change what the current setters do. It would surprise any mapping layer that calls setters while loading a row, and it would break the rule that setters simply store values. Separate methods leave every existing accessor untouched. The known caller that checks getNumAccError after the full constructor and after setNumAccError(3) keeps getting 0 and 3 exactly as today.

The literal "1" becomes a public constant, and the field initializer uses it. The default therefore stays "1" for beans from the no-arg and two-string constructors. The full constructor keeps storing whatever it receives. estaHabilitat compares the constant against the field with the constant on the left, so a null habilitat simply counts as not enabled instead of throwing. I only define the enabled value. The code gives no sign of what a disabled user stores, so I will not invent a value or an operation that writes one.

For the error counter I go through getNumAccError rather than reading the field. The full constructor can still leave the field null, and the getter already turns that into 0, so the new operations inherit the same tolerance. Take a bean built by the full constructor with numAccError null. Today getNumAccError returns 0. After registrarErrorAcces(d) the field holds 1, dataAccError holds d, and the method returns 1. A second call gives 2. A later registrarAccesCorrecte(e) leaves dataAcces at e, numAccError at 0 and dataAccError null, and getNumAccError then returns 0.

A few edge cases are worth writing down. setNumAccError stores negative values unchanged, so a counter sitting at -1 goes to 0 on the next failure. That is arithmetic, not a special case, and I document it rather than clamp it, because clamping would be a new rule nobody asked for. The date passed to registrarErrorAcces is stored as given, null included, exactly as setDataAccError would store it. The limit query uses greater-or-equal, so its name speaks of reaching the limit. A limit of zero or less is therefore always reached, which the comment states. Overflow at the top of the int range is not a realistic concern for a per-user failure count.

The audit operations are deliberately narrow. registrarAlta fills only usuariAlta and dataAlta, registrarModificacio only usuariMdf and dataMdf, and registrarBaixa only usuariBorrat and dataBorrat. I will not make the baixa also touch the modification pair or the enabled flag. Whether a removal counts as a modification is a rule the calling service probably decides, and mixing it in here would hide it. estaBorrat looks only at dataBorrat, because that is the field that says when the removal happened. A bean with only usuariBorrat set is not considered removed.

composarNomComplet trims each of nomUsuari and cognomsUsuari and skips parts that are null or blank. It joins what remains with a single space and returns null when nothing is left. Null fits better than an empty string, since every other absent value in the bean is null. For a bean with nomUsuari "Anna" and cognomsUsuari "Puig" it gives "Anna Puig". With nomUsuari "  Anna " and cognomsUsuari null it gives "Anna". With both null it gives null. The joining logic sits in a private static helper so each part is handled the same way.

Nothing here adds an instance field, so the serialized form and serialVersionUID stay as they are. The new constant is static and not part of the state. toString is not touched, and its comment about leaving out passwordHash, the access-error fields and both Sets remains accurate. The class header claims that accessors read or replace fields directly. That stays true of the accessors, but the header must now mention the lifecycle operations and why their names avoid the bean prefixes. The numAccError field comment gains a sentence saying the new operations also read through the getter. The habilitat field comment must refer to the constant instead of the bare literal.

Tests should pin down the behaviours callers will rely on. A bean with a null counter should go to 1 after one failure, with the date stored and the count returned. A correct access should reset both error fields and set dataAcces. The reset should work on its own. The limit query should be false below the limit, true at and above it, and true for a limit of zero. estaHabilitat should be true for a default bean and false for a full-constructor bean built with null habilitat. composarNomComplet should cover both parts, one part, blank parts and no parts. The existing assertions on getNumAccError and toString must keep passing unchanged.

Taken together, the bean stops being a bag of fields that callers must coordinate. It keeps its existing accessors and defaults byte for byte, and gains one place where the rules for access errors, audit pairs, the enabled flag and the display name live.

@@ -2,9 +2,13 @@
  * Carries one Gustbusuaris record as a serializable bean: codiUsuari and loginUsuari strings, name
  * strings, audit user/date pairs, passwordHash, the dataAccError/numAccError pair, a few status
  * fields and two raw Sets of links. Accessors read or replace fields directly. The exception is
- * numAccError, whose getter and setter both turn null into 0. No equals or hashCode is defined, so
- * instances compare by identity, and toString leaves out passwordHash, the access-error fields and
- * both Sets.
+ * numAccError, whose getter and setter both turn null into 0. On top of the accessors the bean
+ * offers a few lifecycle operations that keep related fields in step: the audit user/date pairs of
+ * alta, modificacio and baixa are recorded together, and a correct or failed access updates
+ * dataAcces, dataAccError and numAccError as a unit. Those operations and the state checks next to
+ * them deliberately avoid the get/is/set prefixes, so they add no bean properties. No equals or
+ * hashCode is defined, so instances compare by identity, and toString leaves out passwordHash, the
+ * access-error fields and both Sets.
  */
 package cat.gencat.gus.model.dto;
 
@@ -16,6 +20,11 @@
 public class Gustbusuaris implements Serializable {
 
 	protected static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of habilitat for an enabled user; it is also the default for new beans.
+	 */
+	public static final String HABILITAT_ACTIU = "1";
 
 	private String codiUsuari;
 	private String loginUsuari;
@@ -31,10 +40,10 @@
 	private String dniUsuari;
 	private String indPlantilla;
 	/**
-	 * Defaults to "1" for beans from the no-arg and two-string constructors; the full constructor
-	 * stores its argument as passed.
-	 */
-	private String habilitat = "1";
+	 * Defaults to HABILITAT_ACTIU ("1") for beans from the no-arg and two-string constructors; the
+	 * full constructor stores its argument as passed.
+	 */
+	private String habilitat = HABILITAT_ACTIU;
 	private Date dataAcces;
 	private Set gustbusuarisAppses = new HashSet(0);
 	private Set gustbusuarisUnitatsGrupses = new HashSet(0);
@@ -42,7 +51,8 @@
 	private Date dataAccError;
 	/**
 	 * Can still hold null when it comes from the full constructor, which assigns it without the
-	 * null-to-0 step that setNumAccError applies; getNumAccError hides this by returning 0.
+	 * null-to-0 step that setNumAccError applies; getNumAccError hides this by returning 0. The
+	 * access-error operations read it through getNumAccError, so they also treat null as 0.
 	 */
 	private Integer numAccError;
 	private String usuariVirtual;
@@ -112,6 +122,31 @@
 		this.cognomsUsuari = cognomsUsuari;
 	}
 
+	/**
+	 * Joins nomUsuari and cognomsUsuari with a single space. Each part is trimmed and skipped when
+	 * it is null or blank; when neither part has text the result is null.
+	 */
+	public String composarNomComplet() {
+		StringBuilder builder = new StringBuilder();
+		afegirPart(builder, nomUsuari);
+		afegirPart(builder, cognomsUsuari);
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	private static void afegirPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String net = part.trim();
+		if (net.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(net);
+	}
+
 	public Set getGustbusuarisAppses() {
 		return gustbusuarisAppses;
 	}
@@ -136,6 +171,14 @@
 		this.habilitat = habilitat;
 	}
 
+	/**
+	 * Tells whether habilitat holds HABILITAT_ACTIU. A null habilitat, which the full constructor
+	 * can store, or any other value counts as not enabled.
+	 */
+	public boolean estaHabilitat() {
+		return HABILITAT_ACTIU.equals(habilitat);
+	}
+
 	public Date getDataAlta() {
 		return dataAlta;
 	}
@@ -160,6 +203,15 @@
 		this.usuariAlta = usuariAlta;
 	}
 
+	/**
+	 * Records who created the user and when, filling usuariAlta and dataAlta together. Both values
+	 * are stored as given; no other field changes.
+	 */
+	public void registrarAlta(String usuari, Date data) {
+		this.usuariAlta = usuari;
+		this.dataAlta = data;
+	}
+
 	public Date getDataBorrat() {
 		return dataBorrat;
 	}
@@ -176,6 +228,22 @@
 		this.usuariBorrat = usuariBorrat;
 	}
 
+	/**
+	 * Records who removed the user and when, filling usuariBorrat and dataBorrat together. Both
+	 * values are stored as given; habilitat and the modification pair are left as they are.
+	 */
+	public void registrarBaixa(String usuari, Date data) {
+		this.usuariBorrat = usuari;
+		this.dataBorrat = data;
+	}
+
+	/**
+	 * Tells whether a removal date has been recorded; usuariBorrat alone does not count.
+	 */
+	public boolean estaBorrat() {
+		return dataBorrat != null;
+	}
+
 	public Date getDataErrorSace() {
 		return dataErrorSace;
 	}
@@ -216,6 +284,15 @@
 		this.usuariMdf = usuariMdf;
 	}
 
+	/**
+	 * Records who last modified the user and when, filling usuariMdf and dataMdf together. Both
+	 * values are stored as given; no other field changes.
+	 */
+	public void registrarModificacio(String usuari, Date data) {
+		this.usuariMdf = usuari;
+		this.dataMdf = data;
+	}
+
 	public String getPasswordHash() {
 		return passwordHash;
 	}
@@ -249,6 +326,43 @@
 	 */
 	public void setNumAccError(Integer numAccError) {
 		this.numAccError = numAccError != null ? numAccError : 0;
+	}
+
+	/**
+	 * Counts one more failed access: numAccError becomes getNumAccError() + 1, so a null counter
+	 * goes to 1 and a negative one simply moves up by one, and dataAccError takes the given date,
+	 * null included. Returns the new count.
+	 */
+	public int registrarErrorAcces(Date data) {
+		int errors = getNumAccError() + 1;
+		this.numAccError = errors;
+		this.dataAccError = data;
+		return errors;
+	}
+
+	/**
+	 * Records a correct access: dataAcces takes the given date and the access-error state is
+	 * cleared as reiniciarErrorsAcces does.
+	 */
+	public void registrarAccesCorrecte(Date data) {
+		this.dataAcces = data;
+		reiniciarErrorsAcces();
+	}
+
+	/**
+	 * Clears the access-error state: numAccError becomes 0 and dataAccError becomes null.
+	 */
+	public void reiniciarErrorsAcces() {
+		this.numAccError = 0;
+		this.dataAccError = null;
+	}
+
+	/**
+	 * Tells whether the failed-access count has reached the given limit, that is whether
+	 * getNumAccError() is greater than or equal to it; a limit of zero or less is always reached.
+	 */
+	public boolean haAssolitErrorsAcces(int maxim) {
+		return getNumAccError() >= maxim;
 	}
 
 	public String getUsuariVirtual() {
